A progress indicator whose bound percent value is below 0 or above 100 hands that value unchanged to the renderer and shows it as text such as "130%". Limit both the bar and its automatic percent text to 0 to 100, so they stay meaningful and agree. Explicit display values stay untouched.

getPercentValue in the proxy returns whatever progressIndicator holds for the node element, with no check on its range. getDisplayValue reads the same raw number separately and, when no display value is set, formats it as a percentage. The number probably comes from application data bound through the context, where a simple miscalculation, such as more items done than planned, can push it past 100 or below 0. A bar has no sensible state beyond full or before empty, so the renderer is probably left with a width it cannot draw properly.

I limit the value in getPercentValue and let getDisplayValue call that getter instead of reading the view element again. Limiting only the bar would leave a full bar labelled "130%", and repeating the limit in both methods would let them drift apart. Throwing an exception is too harsh, because one odd number in the data would then break rendering. An application that really wants to show an overrun can still set its own display value, which is returned as it is.

With a bound value of 130 and an empty display value, getPercentValue gives 130 today and the text in an English locale is "130%"; afterwards they are 100 and "100%". With -5, today's results are -5 and "-5%"; afterwards they are 0 and "0%". A value of 45 still gives 45 and "45%", and the limits 0 and 100 pass through unchanged. The local variable in getDisplayValue stays a double, so the division by 100 keeps its fraction.

The method signatures do not change, and the NokiaS80 and Pie03 adapter managers only register the adapter class, so they need no adjustment. Whether the view element already restricts the value somewhere still has to be checked, but a second limit would do no harm. A test should pin down -5, 0, 45, 100 and 130 for both getters, plus 130 with an explicit display value, which must come back unaltered.

@@ -304,12 +304,13 @@
     /**
      * 
      * @return the displayValue if it has been set, otherwise the percent value
-     * formatted for the current session locale.
+     * formatted for the current session locale. The formatted value is the one
+     * reported by getPercentValue, so that the text always agrees with the bar.
      */
     public String getDisplayValue()
     {
       String displayValue = progressIndicator.getDisplayValue(nodeElement);
-      double percentValue = progressIndicator.getPercentValue(nodeElement);
+      double percentValue = getPercentValue();
       
       // An empty display value is replaced by the percent value formatted for the session locale,
       // e.g. 45 becomes 0.45, which the percent format prints as "45%" in an English locale.
@@ -317,9 +318,17 @@
           NumberFormat.getPercentInstance(_getCurrentSessionLocale()).format(percentValue / 100) : displayValue;
     }
 
+    /**
+     * The bar can only be drawn between empty and full, so a value outside that
+     * range is reported as the nearest limit.
+     * 
+     * @return the percent value of the view element, limited to the range 0 to 100.
+     */
     public int getPercentValue()
     {
-      return progressIndicator.getPercentValue(nodeElement);
+      int percentValue = progressIndicator.getPercentValue(nodeElement);
+
+      return Math.max(0, Math.min(100, percentValue));
     }
 
     public boolean getShowValue()
